Downloads started from the main screen cannot be stopped. Once a download starts, the caller has nothing to cancel it with, for example when the screen closes. The outcome is also not always reported exactly once. If the caller's own success handler fails, the failure handler can run as well. The progress bar also misleads: it keeps whatever value an earlier download left on it until the first bytes arrive, and it sits frozen when the server sends no size. Callers need a way to cancel a download, a single outcome per download, and a bar that honestly shows progress or shows that the size is unknown.

Today downloadFile builds a RequestParams for the URL and sets the save path. It then hands an anonymous Callback.ProgressCallback<File> to x.http().get and throws away what that call returns. The method is declared void, so no caller can hold on to the running request. The main screen starts a download with a progress bar and a NavigationCallback, and it has no way to stop that download if the user leaves or the activity is destroyed. The request keeps running, and when it ends it calls into a callback and a progress bar that belong to a screen that may be gone.

The obvious cure is already close at hand. x.http().get returns a Callback.Cancelable, so the method can return it instead of dropping it. Changing the return type from void to Callback.Cancelable is source compatible. The existing call on the main screen ignores the result and compiles unchanged, while new code can keep the handle and call cancel() on it. I prefer this to adding a separate registry of running downloads or a cancel method keyed by path. The library already gives each request its own handle, and a second bookkeeping layer would only have to be kept in step with it.

Once cancellation is possible, the existing comment "Cancellation reaches neither callback method" becomes a decision and not an accident. I keep that behaviour. If the caller cancels through the handle, it already knows the download will not finish, and its screen may be gone, so calling onSecondaryAction would risk a toast or a dialog on a dead activity. onCancelled therefore stays silent toward the caller. It now records that the download was cancelled, so that any late success or error that still slips through is dropped rather than reported.

The second weakness is the error path. onError logs the throwable and then calls callback.onSecondaryAction() unconditionally. In xUtils an exception thrown from inside onSuccess is probably handed back to onError with isOnCallback set to true. So if the caller's onPrimaryAction throws, for example while opening the downloaded file, the caller first hears success and then also hears failure. For a navigation callback that is a real problem: the main screen could proceed and then show an error for the same download. The fix is to make the outcome report-once.

For that I give the anonymous callback two boolean fields, reported and cancelled. onSuccess returns early if either is set; otherwise it sets reported and calls onPrimaryAction. onError still logs every throwable, because that log line is the only trace of what went wrong. After logging, it returns early if reported or cancelled is set, and otherwise it sets reported and calls onSecondaryAction. Plain fields are enough and no atomic types are needed. The existing comment already states that xUtils delivers these callbacks on the main looper, and the cancel notification arrives there as well, so every read and write of the flags happens on one thread.

I considered checking isOnCallback directly in onError instead of the reported flag. It would be too broad. isOnCallback is also true when one of my own progress handlers throws, and in that case the download has been aborted without any outcome having been delivered. Ignoring it would leave the caller waiting forever. Checking reported covers exactly the double-report case: failure after a success that was already delivered.

The third weakness is the progress bar. onStarted only makes the bar visible, and onLoading only sets a value when total > 0. If the same ProgressBar was used for an earlier download, it still holds that download's final value. A bar that last showed 100 appears full when a new download starts and stays full until the first onLoading with a known total. When the server sends no length, total is zero or negative for the whole download, and the bar shows that stale value, or 0 on a fresh bar, and never moves. The user cannot tell a stalled download from a running one.

To fix that I add two small private helpers next to downloadFile. One shows a known percentage: it switches the bar to determinate, sets the value and makes it visible. The other shows unknown progress: it resets the value to 0, switches the bar to indeterminate and makes it visible. onStarted and onWaiting call the unknown-progress helper, so the bar appears at once, empty and moving, from the moment the request is queued. onLoading calls the percentage helper when total > 0 and the unknown-progress helper otherwise. onFinished turns indeterminate mode off before hiding the bar, so the bar is not left in the moving state for whoever shows it next. The helpers exist because the same three or four calls would otherwise repeat across onWaiting, onStarted and both branches of onLoading.

Showing the bar from onWaiting is a small visible change. Today onWaiting does nothing, and a request queued behind others shows no bar until it actually starts. I think that is the right behaviour for this task: the user has asked for a file and should see at once that something is pending. onStarted following right after does the same thing again, which is harmless.

Two examples make the difference concrete. Suppose a bar was used for an earlier download that reached 100, and a new download's server sends no length, so onLoading arrives with total 0 and current 4096. Today the bar becomes visible showing 100 and stays there until onFinished hides it. With the new lines, onStarted resets it to 0 and makes it indeterminate, each onLoading with total 0 keeps it moving, and onFinished turns indeterminate off and hides it. The second example is a known size: total 1000 and current 250 show 25, exactly as today, because the long arithmetic and the cast are unchanged and only the call now goes through the percentage helper, which also makes sure the bar is determinate.

For the double report, suppose the download succeeds and onPrimaryAction throws. Today onSuccess calls onPrimaryAction, xUtils probably routes the exception to onError with isOnCallback true, and onSecondaryAction runs too. With the new lines, reported is already set when onError runs, so it logs the exception and returns, and the caller sees only the success it handled.

Cancellation has a few edge cases. If cancel() is called after the outcome was reported, onCancelled just sets a flag nobody reads again. If cancel() is called before completion, xUtils probably calls onCancelled and then onFinished, so the bar is hidden and neither NavigationCallback method runs. The comment on onFinished is rewritten to say it covers success, error and cancellation. The flags make a late onSuccess or onError after cancellation harmless even if the library delivered one. The class-level comment and the method's Javadoc also change: the old wording says downloadFile simply reports success or failure, and now it has to say that exactly one outcome is reported and that a handle is returned for cancelling.

Nothing else in the file needs to move. The save path, the request URL and the log tag stay as they are, and the preference helpers, the start picture dialog and the file-name helper are untouched. The main screen can keep calling downloadFile as it does now and can later keep the returned handle to cancel on destroy; that follow-up is up to the caller.

A test should pin down three things. First, after a success whose onPrimaryAction throws, onSecondaryAction is never called. Second, cancelling through the returned handle before completion leaves both callback methods uncalled while the bar ends up hidden. Third, with a server that sends no length, the bar is indeterminate while loading and is neither indeterminate nor visible after onFinished. A known-size case such as 250 of 1000 should still show 25.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: a no-space input filter, toasts, phone validation and MD5.
  * Getters and setters over one private preferences file keep the cookie, server URL, remember-me
  * value, last user and the set of user names. downloadFile runs an xUtils GET into a local path,
- * shows progress on a bar and reports success or failure through a NavigationCallback.
+ * shows progress on a bar, reports success or failure exactly once through a NavigationCallback
+ * and returns a handle the caller can use to cancel the download.
  * loadStartPicture shows an existing image full screen and reports a tap or a cancel. Preference
  * writes use apply, so they are queued rather than committed before the setter returns.
  */
@@ -143,56 +144,103 @@
     }
 
     /**
-     * 下载文件到localPath，进度显示在progressBar上
-     */
-    public static void downloadFile(Context context, String url, String localPath, final NavigationCallback callback, final ProgressBar progressBar) {
+     * 下载文件到localPath，进度显示在progressBar上。
+     * 每次下载只回调一次：成功onPrimaryAction，失败onSecondaryAction；调用方取消时两者都不回调。
+     * 返回值可用于取消下载，例如页面关闭时。
+     */
+    public static Callback.Cancelable downloadFile(Context context, String url, String localPath, final NavigationCallback callback, final ProgressBar progressBar) {
         RequestParams params = new RequestParams(url);
         // xUtils writes the response body to this path and passes that File to onSuccess.
         params.setSaveFilePath(localPath);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
+            // Set once an outcome has been passed on, so the caller never hears a second one.
+            private boolean reported;
+            // Set when the caller cancels through the returned handle; a late result is dropped.
+            private boolean cancelled;
+
             @Override
             public void onSuccess(File result) {
-                // xUtils delivers these callbacks on the main looper, so the progress bar is
-                // changed directly.
+                // xUtils delivers these callbacks on the main looper, so the progress bar and
+                // the flags are changed directly.
+                if (reported || cancelled) {
+                    return;
+                }
+                reported = true;
                 callback.onPrimaryAction();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("downloadFileError===", ex.toString());
+                // An exception thrown by onPrimaryAction comes back here with isOnCallback set.
+                // The download itself worked and the caller was already told, so no failure is
+                // reported on top of the success; the exception is only logged.
+                if (reported || cancelled) {
+                    return;
+                }
+                reported = true;
                 callback.onSecondaryAction();
             }
 
-            // Cancellation reaches neither callback method.
+            // A download the caller cancelled through the returned handle reaches neither
+            // callback method: the caller already knows, and its screen may be gone.
             @Override
             public void onCancelled(CancelledException cex) {
+                cancelled = true;
             }
 
             @Override
             public void onFinished() {
-                // Hides the bar after either success or error.
+                // Hides the bar after success, error or cancellation, and stops the moving
+                // display left by a download of unknown size.
+                progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onWaiting() {
+                // Queued behind other requests: the bar appears at once, without a value yet.
+                showUnknownProgress(progressBar);
             }
 
             @Override
             public void onStarted() {
-                progressBar.setVisibility(View.VISIBLE);
+                // Starts from an empty, moving bar, so a value left by an earlier download on
+                // the same bar is not shown before the first bytes arrive.
+                showUnknownProgress(progressBar);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // A size of zero or less means the total is unknown, and dividing by it is
-                // skipped. Multiplying in long before the cast avoids overflow; e.g. 250 of 1000
-                // bytes shows 25.
+                // skipped; the bar keeps moving instead. Multiplying in long before the cast
+                // avoids overflow; e.g. 250 of 1000 bytes shows 25.
                 if (total > 0) {
-                    progressBar.setProgress((int) (current * 100 / total));
+                    showProgress(progressBar, (int) (current * 100 / total));
+                } else {
+                    showUnknownProgress(progressBar);
                 }
             }
         });
+    }
+
+    /**
+     * 显示确定的下载进度（百分比）
+     */
+    private static void showProgress(ProgressBar progressBar, int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 文件大小未知时显示滚动的进度条
+     */
+    private static void showUnknownProgress(ProgressBar progressBar) {
+        // The value is reset first, so switching back to a known size later starts from 0.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
